The incoming inventory check repeats itself in ways that make it harder to follow and risky to adjust. The rule that only processed inventories count is applied twice, the separator line is typed out in full in two places, and the transactions DAO is looked up twice for each product. Loading and header printing are also written inline among the comparison logic. Please tidy this so that each rule and text is stated once and the main check reads as a short sequence of steps. The printed report and the results must stay exactly as they are.

The check begins by loading every IncomingInventory between DateUtils.MIN_DATE and DateUtils.MAX_DATE and copying the ones whose status is PROCESSED into a second list. It prints the size of that list and then loops over it. The first thing the loop does is test the status again and skip anything that is not PROCESSED. Since the list was built with that very condition, the second test has nothing left to reject. It misleads a reader into thinking that unprocessed documents can reach the loop, and anyone who changes which documents qualify has to find both spots.

Two inputs show this. Take one document with status PROCESSED and one with some other status. Under the present lines the first goes into the list, the second does not, the output says "Found 1 processed inventories", and the loop tests the first again and carries on. Under the new lines the same single document is selected, the same text is printed, and the loop goes straight to reading its date. With no processed documents at all, both forms print "Found 0 processed inventories" and the separator, and the loop body never runs.

The second test could only matter if a document changed status between the selection and its turn in the loop. The documents come from getDocumentsReadOnly, and the comment above the load says the check has to run inside the RestoExecutor context, so I take it that nothing changes them midway, though that probably rests on how the executor is used. Even if it did happen, the count already printed would disagree with what was checked, so the late test is no real protection. Selecting once is the clearer rule.

I prefer to keep the selection up front and drop the test in the loop, not the reverse. The "Found" line needs the number of processed documents before any of them is examined, so filtering only in the loop would mean a separate count or a different message. Moving the selection into its own private method leaves the main method with one line that says what it works on. That method declares throws Exception, as the check itself does, so whatever the DAO call may throw travels on as it does today. It returns a Collection, which is enough for the size and the iteration and needs no new import.

The separator is a long run of equals signs typed in full twice, once under the count and once after an inventory that had mismatches. Nobody can tell by eye whether the two have equal length, and a change to one would easily miss the other. A private constant holding the same characters settles that. I leave the two flush calls where they are, because the later one runs for every inventory while its separator is conditional; folding printing and flushing into one helper would blur that difference.

For each store and product pair, the code asks RestoServiceLocator for TransactionsDao once to select the transactions at the inventory date and again to get the total amount. One local variable serves both. I could fetch it once before all loops, but then the lookup would also happen when there is nothing to check, so I keep it inside the pair loop. The order stays too: the range is selected first and the total is read after it, so with a total of 10 amountBefore is still 10 and amountAfter still starts from it.

The date, store and number lines sit deep inside the comparison, although all three values come from the inventory alone. I move them into a small private method that takes the inventory and reads them from it. The inventoryPrinted flag stays in the loop, since it also decides whether the closing separator appears. For an inventory with two failing pairs, the header is still printed once, before the first FAILED line.

A test should pin the output as a whole: a mix of processed and other documents, an inventory with two failing pairs, and one without failures. The text should match today's character for character, including the separator under the count and the one after the failing inventory. It should also cover an empty set of documents, where only the count and one separator are printed.

@@ -33,25 +33,19 @@
 import resto.utils.collect.AmountMap;
 
 public class InventoriesChecker extends AbstractChecker {
+    // Closes the summary line and the report of each inventory that has mismatches.
+    private static final String SEPARATOR = "==========================================";
+
     @Override
     protected void performCheck() throws Exception {
         // The checker must be invoked inside the RestoExecutor context; this call asserts that
         // before any DAO access.
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
-        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
-        final Collection<IncomingInventory> allInventories = documentsDao.getDocumentsReadOnly(IncomingInventory.class, IntervalCriteria.betweenInclusive(DateUtils.MIN_DATE, DateUtils.MAX_DATE));
-        ArrayList<IncomingInventory> inventories = new ArrayList<>();
-        for (IncomingInventory inventory : allInventories)
-            if (inventory.getStatus() == DocumentStatus.PROCESSED)
-                inventories.add(inventory);
+        final Collection<IncomingInventory> inventories = loadProcessedInventories();
         output.println("Found "+inventories.size()+" processed inventories");
-        output.println("==========================================");
+        output.println(SEPARATOR);
         output.flush();
         for (IncomingInventory inventory : inventories) {
-
-            if (inventory.getStatus() != DocumentStatus.PROCESSED)
-                continue;
-
             final Date dateIncoming = inventory.getDateIncoming();
             final Store store = inventory.getStore();
             // Items for the same product are combined through AmountMap.add, so each pair is
@@ -68,13 +62,13 @@
 
             for (StoreProductPair key : amountsByPair.getKeys()) {
                 final BigDecimal amountRequired = amountsByPair.getAmount(key);
+                final TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
                 // Only transactions at exactly the inventory date are read for this pair, in
                 // ascending order.
-                final Iterator<? extends TransactionWrapper> transactions = RestoServiceLocator
-                        .get(TransactionsDao.class)
+                final Iterator<? extends TransactionWrapper> transactions = transactionsDao
                         .selectRange(IntervalCriteria.point(dateIncoming), key, TransactionsDao.SortOrder.ASCENDING);
                 ProductInventoryCorrection correction = null;
-                BigDecimal amountBefore = RestoServiceLocator.get(TransactionsDao.class).getTotalAmount(dateIncoming, key);
+                BigDecimal amountBefore = transactionsDao.getTotalAmount(dateIncoming, key);
                 BigDecimal amountAfter = amountBefore;
                 // Every ProductInventoryCorrection found is applied; a second one at the same date
                 // is reported but still subtracted. Example: amountBefore 10 and one correction
@@ -95,9 +89,7 @@
                 if (!DecimalUtils.areEqual(amountRequired, amountAfter, 8)) {
                     if (!inventoryPrinted) {
                         inventoryPrinted = true;
-                        output.println("    Date: "+DateUtils.TIMESTAMP_FORMAT.format(dateIncoming));
-                        output.println("    Store: "+store.getName());
-                        output.println("    Number: "+inventory.getDocumentNumber());
+                        printInventoryHeader(inventory);
                     }
                     output.println("    FAILED: " + key + ", amountBefore = " + amountBefore + ", amountInventory = " + amountRequired + ", amountAfter " + amountAfter);
                     // The total already matched the count before the corrections, yet it no longer
@@ -114,9 +106,27 @@
                 }
             }
             if (inventoryPrinted)
-                output.println("==========================================");
+                output.println(SEPARATOR);
             // Flushed after each inventory so results appear while the check is still running.
             output.flush();
         }
     }
+
+    // The only place that decides which inventories are checked: the full date range, status
+    // PROCESSED.
+    private Collection<IncomingInventory> loadProcessedInventories() throws Exception {
+        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
+        final Collection<IncomingInventory> allInventories = documentsDao.getDocumentsReadOnly(IncomingInventory.class, IntervalCriteria.betweenInclusive(DateUtils.MIN_DATE, DateUtils.MAX_DATE));
+        final Collection<IncomingInventory> processed = new ArrayList<>();
+        for (IncomingInventory inventory : allInventories)
+            if (inventory.getStatus() == DocumentStatus.PROCESSED)
+                processed.add(inventory);
+        return processed;
+    }
+
+    private void printInventoryHeader(IncomingInventory inventory) {
+        output.println("    Date: "+DateUtils.TIMESTAMP_FORMAT.format(inventory.getDateIncoming()));
+        output.println("    Store: "+inventory.getStore().getName());
+        output.println("    Number: "+inventory.getDocumentNumber());
+    }
 }
